The sienna highlight on a token cannot be controlled once it starts. If the same token is highlighted again while it is still blinking, a second worker starts and both fight over the view's image and alpha. Nothing can cancel an effect either. The worker ignores interrupts. If the view is never shown, for example because the screen was closed first, it keeps polling for good. Callers need one effect per view, with a new request replacing the old one. They need a way to stop one token's effect or all of them, and to ask whether a token is still highlighted.

Today bitmapSiennaEffect reads the token's bitmap and view. It posts a Runnable to the view, and that Runnable creates and starts an anonymous Thread. The thread polls imageView.isShown() every 350 ms, posts a sienna copy, and runs eight light/dark passes while i goes 0, 700 … 4900. It then posts the original bitmap back, which leaves the alpha dark. Each InterruptedException only prints a stack trace and the loop carries on. No reference to the thread is kept anywhere, so nothing outside can reach it.

That causes three concrete problems. Callers create a fresh ColorizeTokens for every call, so there is no shared notion of which view is already animating. Say the same token is tapped twice 300 ms apart. Under the present lines two threads run side by side, each posts its own sienna copy, and their alphaLight and alphaDark posts interleave, so the blink rhythm becomes irregular. Each thread runs its full eight passes of about 5.6 s, and the second one finishes roughly 300 ms after the first. If the view is detached and never shown again, the wait loop sleeps 350 ms, checks, and repeats forever. Even an interrupt cannot end it, because the catch swallows it inside the loop. And no caller can cut an effect short when the user moves on.

Because every caller uses a throwaway instance, the registry of running effects has to be static. I keep a static HashMap from ImageView to the effect thread. The map doubles as the lock for everything that touches it. A WeakHashMap looks tempting, but the running thread holds the view strongly, so weak keys would buy nothing. Instead each thread removes its own entry in a finally block, and only if the entry still points at itself.

The worker becomes a named inner class, SiennaEffect, so the registry and the stop logic can see its original bitmap and whether it has already touched the view. It stays non-static so it can keep calling bitmapSienna, setImageBitmap, alphaLight and alphaDark exactly as the anonymous thread did. The timing does not change: 350 ms polling, the same for loop bounds, 350 ms sleeps, and the final restore of the token's own bitmap with the alpha left dark.

The hard part is ordering. A stopped or replaced thread might be just past a sleep and about to post alphaLight. That post could land after the stopper's restore, or after the new effect's sienna copy. A flag checked before posting is not enough, because the check and the post can still be separated by a stop. So every view change the worker makes goes inside synchronized on the registry. It is preceded by a check that the registry still maps the view to this very thread, and that check throws InterruptedException if not. Stopping and replacing update the registry under the same lock. Once a thread has been removed or replaced, it can never post again. Everything it posted earlier is already queued on the view ahead of whatever the stopper or successor posts, and View.post keeps posts to one view in order.

Interrupts now mean something. The wait loop and the sleeps simply let InterruptedException escape to a single catch that ends the thread. That catch posts nothing, because whoever interrupted the thread has already decided what the view should look like. This is also the exit for a view that is never shown: stopping the effect interrupts the sleep and the thread ends.

Registration happens synchronously in bitmapSiennaEffect, on the caller's thread, not inside the posted Runnable. If it waited for the post, a stop issued right after starting an effect on the UI thread would find nothing registered and the effect would run anyway. The posted Runnable still does the starting. It starts the thread only if the registry still maps the view to that same effect. If a stop or a newer request came in between, the thread is never started. That matters because an interrupt sent to a thread that has not started yet is not reliably remembered, and a thread started later could otherwise sit in the wait loop unstoppable.

A second request on the same view puts the new effect into the map and interrupts the previous one. Under the new lines, the two taps 300 ms apart play out like this. The first effect has already posted sienna and maybe an alphaLight. It is replaced and posts nothing more. The second effect posts its own sienna copy and runs its eight passes alone, ending on the original bitmap at the dark alpha. The view gets one blink sequence instead of two overlapping ones.

For explicit control there are public methods, named for the existing effect because callers must call them. stopSiennaEffect(TokenImageView) removes and interrupts the effect on that token's view and reports whether one was running. stopAllSiennaEffects stops every registered effect, which is what a screen should call when it goes away. isSiennaEffectRunning answers whether a token's view currently has an effect. The first two make the highlight controllable; the query lets a caller avoid restarting an effect that is already running.

What a stop leaves behind needs care. If the effect had already posted its sienna copy, the stopper posts the effect's own original bitmap and alphaDark. That is exactly the state a finished effect leaves, so callers see the same end state either way. If the effect was still waiting for the view to be shown, it has changed nothing, and restoring would wrongly force the alpha to dark. A changedView field is set under the lock in the same block that posts the sienna copy, and the stopper reads it under the lock. Restoring uses the bitmap the effect captured, not a fresh getBitmap() call, so it puts back exactly what that effect replaced.

There are a few smaller edge cases. A null view or bitmap still means bitmapSiennaEffect does nothing, and nothing is registered. stopEffect with a null view just finds no entry in the HashMap and returns false. stopAllSiennaEffects iterates over a copy of the key set, because stopEffect removes entries. The lock is reentrant, so calling stopEffect while holding it is safe. If bitmapSienna throws, the finally block still clears the registry entry, so a failed effect cannot block later ones on that view. The expensive recolouring stays outside the lock, so a stop never waits behind it.

The single-colour methods, both bitmapColorize overloads, setImageBitmap, the alpha helpers and setImageScaleXY stay as they are. The activities that call bitmapSiennaEffect with a TokenImageView keep compiling and get the same blink, ending on the original bitmap at the dark alpha. The only difference they can notice is that a repeat call on a view that is still animating replaces the running effect instead of stacking a second one. The header comment, the method's doc comment and the old remark that an interrupt only prints a stack trace all describe behaviour that no longer holds, so they are rewritten. The new imports are ArrayList, HashMap and Map.

A test should pin down the following. A second bitmapSiennaEffect on the same view leaves exactly one registered effect. stopSiennaEffect returns true once and false on a second call. A stopped effect that had recoloured the view leaves the original bitmap and the dark alpha, while one stopped during its wait leaves the view untouched. stopAllSiennaEffects empties the registry, and a worker whose view is never shown ends once it is stopped.

@@ -5,7 +5,8 @@
  * Every view change goes through View.post, so it runs later on the UI thread, and posts to one
  * view run in the order they were made. bitmapSiennaEffect combines these: a worker thread waits
  * for the view, shows a sienna copy, pulses the alpha, then puts back the TokenImageView's own
- * bitmap.
+ * bitmap. Only one such effect runs per view at a time: a new request replaces the running one,
+ * and stopSiennaEffect or stopAllSiennaEffects end effects early.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.image.tokens;
 
@@ -16,7 +17,18 @@
 import eldenix.fatiha.com.eqra.android.moallem.ui.image.ImageProcessing;
 import eldenix.fatiha.com.eqra.android.moallem.utility.SysConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorizeTokens {
+
+    /**
+     * Sienna effects that are registered and not yet finished, keyed by the view they animate. It
+     * is static because callers make a new ColorizeTokens for each call. It is also the lock that
+     * orders an effect's view changes against starting, replacing or stopping effects.
+     */
+    private static final Map<ImageView, SiennaEffect> RUNNING_EFFECTS = new HashMap<ImageView, SiennaEffect>();
 
     /**
      * Posting lets callers on any thread swap the image, and a null view is ignored without error.
@@ -112,63 +124,85 @@
     }
 
     /**
-     * Does nothing unless both the view and the bitmap are non-null. The post only starts a worker
-     * thread, so the waiting and sleeping below stay off the UI thread, and each view change goes
-     * back through post.
+     * Does nothing unless both the view and the bitmap are non-null. The effect is registered for
+     * the view at once, replacing and stopping any effect already registered there. The post only
+     * starts the worker thread, and only if no newer request or stop came in meanwhile, so the
+     * waiting and sleeping stay off the UI thread, and each view change goes back through post.
      */
     public void bitmapSiennaEffect(final TokenImageView tokenImageView){
 
         final Bitmap bitmap = tokenImageView.getBitmap();
         final ImageView imageView = tokenImageView.getImageView();
         if (imageView!=null && bitmap!=null) {
+            final SiennaEffect effect = new SiennaEffect(imageView, bitmap);
+            synchronized (RUNNING_EFFECTS) {
+                // A second effect on the same view replaces the first instead of blinking
+                // alongside it. The replaced one posts nothing more.
+                SiennaEffect previous = RUNNING_EFFECTS.put(imageView, effect);
+                if (previous != null) {
+                    previous.interrupt();
+                }
+            }
             imageView.post(new Runnable() {
                 public void run() {
-                    Thread thread = new Thread() {
-
-                        @Override
-                        public void run() {
-
-                            // Checks every 350 ms until the view is shown. An interrupt only
-                            // prints its stack trace, and the checking goes on.
-                            while(!imageView.isShown()){
-                                try {
-                                    Thread.sleep(350);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            Bitmap bitmapSienna = bitmapSienna(bitmap);
-                            setImageBitmap(imageView, bitmapSienna);
-                            // each pass blinks light then dark, 350 ms each
-                            for (int i = 0; i < 5000; i+=700){
-
-                                // i takes the values 0, 700, … 4900, which gives eight passes of
-                                // about 700 ms, roughly 5.6 s in all. The last pass leaves the
-                                // view at the dark alpha.
-                                alphaLight(imageView);
-                                try {
-                                    Thread.sleep(350);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                alphaDark(imageView);
-                                try {
-                                    Thread.sleep(350);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The recolor methods return a new result and never write it into the
-                            // TokenImageView. So this restores the pre-effect image, while the
-                            // alpha stays dark.
-                            setImageBitmap(imageView, bitmap);
+                    synchronized (RUNNING_EFFECTS) {
+                        if (RUNNING_EFFECTS.get(imageView) == effect) {
+                            effect.start();
                         }
-                    };
-                    thread.start();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the sienna effect registered for this token's view, if there is one, and returns
+     * whether one was. If the effect had already recoloured the view, its own bitmap is put back
+     * at the dark alpha, as a finished effect would leave it. An effect still waiting for the view
+     * leaves it untouched. Can be called from any thread.
+     */
+    public boolean stopSiennaEffect(final TokenImageView tokenImageView) {
+
+        return stopEffect(tokenImageView.getImageView());
+    }
+
+    /**
+     * Ends every registered sienna effect, for example when the screen showing the tokens closes,
+     * so no worker keeps polling a view that will never be shown again.
+     */
+    public void stopAllSiennaEffects() {
+
+        synchronized (RUNNING_EFFECTS) {
+            for (ImageView imageView : new ArrayList<ImageView>(RUNNING_EFFECTS.keySet())) {
+                stopEffect(imageView);
+            }
+        }
+    }
+
+    /**
+     * True from the moment bitmapSiennaEffect registers an effect for this token's view until the
+     * effect finishes, is replaced or is stopped.
+     */
+    public boolean isSiennaEffectRunning(final TokenImageView tokenImageView) {
+
+        synchronized (RUNNING_EFFECTS) {
+            return RUNNING_EFFECTS.containsKey(tokenImageView.getImageView());
+        }
+    }
+
+    private boolean stopEffect(final ImageView imageView) {
+
+        synchronized (RUNNING_EFFECTS) {
+            SiennaEffect running = RUNNING_EFFECTS.remove(imageView);
+            if (running == null) {
+                return false;
+            }
+            running.interrupt();
+            if (running.changedView) {
+                setImageBitmap(imageView, running.bitmap);
+                alphaDark(imageView);
+            }
+            return true;
         }
     }
 
@@ -260,4 +294,87 @@
 
         return colorHEX;
     }
+
+    /**
+     * The worker behind bitmapSiennaEffect. Every view change is posted while holding
+     * RUNNING_EFFECTS and only while this thread is still the view's registered effect, so once it
+     * has been replaced or stopped it cannot post anything after whoever did that.
+     */
+    private class SiennaEffect extends Thread {
+
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+
+        // Set, under RUNNING_EFFECTS, once the sienna copy is posted; before that the view is
+        // untouched.
+        private boolean changedView = false;
+
+        SiennaEffect(ImageView imageView, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                // Checks every 350 ms until the view is shown. An interrupt means the effect was
+                // replaced or stopped, and ends the thread.
+                while(!imageView.isShown()){
+                    Thread.sleep(350);
+                }
+
+                Bitmap bitmapSienna = bitmapSienna(bitmap);
+                synchronized (RUNNING_EFFECTS) {
+                    ensureCurrent();
+                    setImageBitmap(imageView, bitmapSienna);
+                    changedView = true;
+                }
+                // each pass blinks light then dark, 350 ms each
+                for (int i = 0; i < 5000; i+=700){
+
+                    // i takes the values 0, 700, … 4900, which gives eight passes of
+                    // about 700 ms, roughly 5.6 s in all. The last pass leaves the
+                    // view at the dark alpha.
+                    synchronized (RUNNING_EFFECTS) {
+                        ensureCurrent();
+                        alphaLight(imageView);
+                    }
+                    Thread.sleep(350);
+
+                    synchronized (RUNNING_EFFECTS) {
+                        ensureCurrent();
+                        alphaDark(imageView);
+                    }
+                    Thread.sleep(350);
+                }
+                // The recolor methods return a new result and never write it into the
+                // TokenImageView. So this restores the pre-effect image, while the
+                // alpha stays dark.
+                synchronized (RUNNING_EFFECTS) {
+                    ensureCurrent();
+                    setImageBitmap(imageView, bitmap);
+                }
+            } catch (InterruptedException e) {
+                // Replaced or stopped. Whoever did that has already dealt with the view, so
+                // nothing more is posted from here.
+            } finally {
+                synchronized (RUNNING_EFFECTS) {
+                    if (RUNNING_EFFECTS.get(imageView) == this) {
+                        RUNNING_EFFECTS.remove(imageView);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding RUNNING_EFFECTS. Throws when this effect is no longer the
+         * one registered for its view.
+         */
+        private void ensureCurrent() throws InterruptedException {
+            if (RUNNING_EFFECTS.get(imageView) != this) {
+                throw new InterruptedException();
+            }
+        }
+    }
 }
